The check for a replaced max-length-of-string-columns setting only reads the .xml files sitting directly in the server's config directory. Config files kept in subfolders below it are never looked at, so a setting replaced there goes unreported. Callers should be able to ask for the whole directory tree to be checked. The current behaviour, top level only, must stay the default so existing analyzer runs report exactly as before. Folders reached through a symbolic link should not be followed. Otherwise a link loop could make the scan run forever.

Right now `run(LibraryItem, String)` opens `configPath` as a `File` and calls `listFiles()` once. For every entry whose name ends in ".xml" it calls `testFile`. The first file that returns true adds the "dbMaxColumnLengthChangedWarning" concern at `Concern.WARNING` and the method returns. Subdirectories are never entered. A directory entry only reaches `testFile` if its own name happens to end in ".xml". So a `merge="replace"` on max-length-of-string-columns inside a nested folder of the config tree goes unnoticed, even though the server would probably still load it.

I want the walk to be optional, not a new default. `DataAnalyzer` calls `run(item, path)` for both the process and performance config paths. The existing tests also call that two-argument form against a temporary directory and a missing one. All of those must behave exactly as today. So I keep the two-argument `run` and have it delegate to a new three-argument overload with `includeSubdirectories` set to false. Callers that want the deeper check pass true. The category entry point `run(ModelCategory)` keeps using `CONFIG_PATH` through the two-argument form, so it is unchanged.

The directory walk moves into a private static helper, `scanDirectory(File, boolean)`. It lists the directory and returns true at the first matching file. When the flag is set, it calls itself on each subdirectory that is not a symbolic link. A helper that returns a boolean is cleaner than threading the `LibraryItem` through the recursion. It also keeps the rule "one concern, added once" in a single place: `run` adds the concern only when the helper reports true. I considered collecting every matching file first, but that would read files the current code never needs to read, and the concern carries no file name anyway.

Symbolic links are the main hazard of recursion. A config folder containing a link back to an ancestor would recurse until the stack overflows. I could track visited canonical paths in a set, but skipping any directory for which `Files.isSymbolicLink` is true is simpler and covers the realistic case. That means adding a `java.nio.file.Files` import. Linked files, as opposed to linked directories, are still tested as before, because the link check only applies on the directory branch.

Error handling keeps the documented rule that any failure ends the scan and leaves the item without a concern. The helper declares the same checked exceptions as `testFile` and does not catch anything itself. A missing top-level directory still makes `listFiles()` return null, and dereferencing its length still throws a NullPointerException. That exception is caught by the `catch (Exception e)` in `run` and printed, just as now. An unreadable nested directory behaves the same way when recursion is on, so I extend the comment in `run` to say so. A parse failure in a nested file likewise ends the scan.

One subtle point is an entry that is a directory whose name ends in ".xml". With the flag off, the helper goes to the ".xml" branch and passes the entry to `testFile`, exactly as the present loop does. With the flag on, the directory check comes first and the entry is descended into rather than parsed. That is the sensible reading of "include subdirectories".

Here is an example. Take a config directory containing `a.xml`, whose max-length-of-string-columns element has `merge="merge"`, and a folder `custom` holding `b.xml` with `merge="replace"`. Today only `a.xml` is parsed, `testFile` returns false, and the item gets no concern. With the new two-argument call the result is the same. With `run(item, path, true)` the walk also reaches `custom/b.xml`, `testFile` returns true, and the item gets the "dbMaxColumnLengthChangedWarning" warning once. If `custom` is a symbolic link to that folder instead of a real one, the recursive call skips it and the item again gets no concern.

Ordering stays as loose as before. `listFiles` has no fixed order, and the scan stops at the first match in whatever order it gets. That only affects which file triggers the single warning, not whether it appears. The one case where order matters is a directory holding both an unparseable file and a matching one. The outcome then depends on which is read first. That was already true at the top level and now also applies within the walk.

Tests should pin down several cases. The two-argument call ignores a matching file in a subfolder. The three-argument call with true finds it, and with false does not. A matching file two levels deep is found. A symbolically linked directory is not followed, with the test skipped where links cannot be created. A missing directory still yields no concern under both settings. A lone unparseable nested file yields no concern when recursion is on.

The class comment also gets a sentence saying subdirectories can be included on request. The javadoc of the two-argument `run` now states that it reads only the top level. The comment about stopping at the first match moves along with the loop into the helper, so it stays accurate.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +20,7 @@
 
 /**
  * Reports when a server config file replaces, rather than merges, the max-length-of-string-columns
- * setting.
+ * setting. Subdirectories of the config directory can be included on request.
  */
 public class DBSchemaExtendedTest extends Test {
 
@@ -50,24 +51,24 @@
 
   /**
    * Checks the server's config files, in configPath, for a changed maximum length of string columns.
+   * Only files directly in configPath are read; subdirectories are not entered.
    */
   public void run(LibraryItem item, String configPath) {
+    run(item, configPath, false);
+  }
+
+  /**
+   * Checks the server's config files, in configPath, for a changed maximum length of string columns.
+   * When includeSubdirectories is true, the directories below configPath are checked too, except
+   * those reached through a symbolic link.
+   */
+  public void run(LibraryItem item, String configPath, boolean includeSubdirectories) {
     // Any failure ends the scan and leaves the item without a concern. This includes a missing
-    // directory or a file that doesn't parse.
+    // directory, an unreadable subdirectory or a file that doesn't parse.
     try {
-      File configDir = new File(configPath);
-      File[] configFiles = configDir.listFiles();
-      for (int i=0;i<configFiles.length;i++) {
-        if (configFiles[i].getName().endsWith(".xml")) {
-          boolean result = testFile(configFiles[i]);
-          // One warning is enough, so the scan stops at the first matching file. listFiles gives
-          // no fixed order.
-          if (result) {
-            item.addConcern("dbMaxColumnLengthChangedWarning", Concern.WARNING);
-            return;
-          } //end if
-        } //end if
-      } //end for
+      if (scanDirectory(new File(configPath), includeSubdirectories)) {
+        item.addConcern("dbMaxColumnLengthChangedWarning", Concern.WARNING);
+      } //end if
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -96,4 +97,29 @@
     
     return false;
   }
+
+  /**
+   * True when some .xml file in dir, or below it when recursive is set, passes testFile.
+   */
+  private static boolean scanDirectory(File dir, boolean recursive) throws ParserConfigurationException, SAXException, IOException {
+    File[] configFiles = dir.listFiles();
+    for (int i=0;i<configFiles.length;i++) {
+      if (recursive && configFiles[i].isDirectory()) {
+        // Linked directories are skipped so a link back up the tree cannot loop forever.
+        if (Files.isSymbolicLink(configFiles[i].toPath())) {
+          continue;
+        } //end if
+        if (scanDirectory(configFiles[i], true)) {
+          return true;
+        } //end if
+      } else if (configFiles[i].getName().endsWith(".xml")) {
+        // One warning is enough, so the scan stops at the first matching file. listFiles gives
+        // no fixed order.
+        if (testFile(configFiles[i])) {
+          return true;
+        } //end if
+      } //end if
+    } //end for
+    return false;
+  }
 }
